The action bar follows the navigation controller, and outside the login screen it probably shows an Up arrow. Tapping that arrow does nothing, because the activity never passes Up to the controller. Up should step back through the navigation graph the same way the drawer and action bar already track it. The activity should fall back to its normal behaviour only when the graph has nowhere left to go.

To make this clean, the navigation wiring and the contact-picker wiring should no longer be one long block in onCreate. The navigation setup needs to stay reachable after creation.

Today onCreate does everything in one pass. It looks up the navigation view and gets the controller from NavControllers.forActivity. It builds an AppBarConfiguration with the login destination as the only top-level one and attaches an ActionBarUpdater and a NavigationViewUpdater to the controller. After that it sets up the contact picker, which registers the activity-result launcher and subscribes to "GetContact" on the bus. The controller lives only in a local variable, so once onCreate returns, nothing else in the activity can reach it.

That is the cause of the gap. An ActionBarUpdater fed a configuration with one top-level destination probably turns on the Up indicator on every other destination. When the user taps it, AppCompatActivity calls onSupportNavigateUp. This class does not override it, so the default runs. The default looks for a parent activity, and there is probably none declared for this activity. The method returns false and the tap does nothing.

Here is an example. Say the user moves from the login destination to any other destination in the graph. Under the present lines the action bar shows an arrow, the tap reaches the inherited onSupportNavigateUp, the result is false, and the screen stays where it is. Under the new lines the tap reaches navController.navigateUp(). That call pops back to the parent destination and returns true, so the activity reports the event as handled. On the login destination itself the configuration treats the screen as top-level, so no arrow should appear at all.

I keep the controller in a private field, navController, which onCreate assigns. The new onSupportNavigateUp override asks it to navigate up. If the controller reports false, meaning there is nothing left to pop, the override returns super.onSupportNavigateUp(). That way whatever AppCompat does by default still applies at the root. I leave out a null check: onSupportNavigateUp is driven by the action bar, which only exists after setContentView in onCreate, and by then the field is already set.

I also thought about routing Up through the fallback listener that wraps AlwaysFalse in the configuration. That object belongs to the configuration and is probably consulted by the navigation-UI helpers, not by the activity. Calling it directly from here would duplicate its role, and since it always answers false it would add nothing. Deferring to super is the behaviour the rest of AppCompat expects.

Holding the controller in a field is the natural moment to split onCreate. I give the navigation wiring its own private method, setUpNavigation, and the contact-picker wiring its own, setUpContactPicker. onCreate then reads as three steps: get the controller, wire navigation, wire the picker. Apart from the controller lookup, which now runs before the navigation view lookup, the statements move into the methods unchanged and run in the same order. The navigation view lookup, the configuration, both destination listeners and the item-selected listener stay exactly as they are. The contact callback holder, the contract, the result callback, the launcher registration and the bus subscription also stay as they are. setUpNavigation takes the controller as a parameter named navController, so the moved lines compile as written. The parameter shadows the field, but both hold the same object.

One thing needs care. registerForActivityResult must still run during onCreate, before the activity is started. setUpContactPicker is called only from onCreate, so that still holds. The comment beside the registration, however, claims the registration happens "here in onCreate", which stops being literally true. I reword it to say that onCreate calls this method for that reason. The header comment at the top of the file describes what the screen wires up, so I extend it with one sentence about Up going to the controller. onDestroy is untouched: it still drops the "GetContact" subscription, and nothing in the split changes when that subscription is made.

I do not expect callers elsewhere in the program to rely on anything that moves. The new methods are private, the field is private, and onSupportNavigateUp is an override of a public AppCompat method with the same signature. The bus topic name, the layout and view ids, and the order of listener registration all stay the same.

A test should start the activity and navigate from login to a non-top-level destination. It should then invoke onSupportNavigateUp and check two things: the controller's current destination is the parent again, and the method returned true. A second case should call onSupportNavigateUp on the start destination and check that it returns whatever the default returns, false in a setup with no parent activity, without throwing. The existing behaviour also deserves a check: after creation a "GetContact" message still reaches the handler and launches the picker. That confirms the move into setUpContactPicker kept the registration inside onCreate.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen by connecting the navigation controller to the action bar and the
- * navigation drawer. It also prepares a phone-contact picker that other code can start through the
+ * navigation drawer, and routes the action bar's Up button back to the same navigation controller.
+ * It also prepares a phone-contact picker that other code can start through the
  * message bus. The picker's launcher and a shared callback holder go to the handler subscribed
  * under GetContact, and the same holder goes to the result callback. onDestroy drops that
  * subscription.
@@ -35,13 +36,32 @@
 import java.util.Set;
 
 public final class MainActivity extends AppCompatActivity {
+    // Kept after onCreate so the action bar's Up button reaches the controller that also drives
+    // the action bar and the navigation drawer.
+    private NavController navController;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+        navController = NavControllers.forActivity(this);
+        setUpNavigation(navController);
+        setUpContactPicker();
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Outside the top-level destinations the action bar offers Up; it moves the controller one
+        // level up. When the controller has nowhere left to go, the default handling applies.
+        if (navController.navigateUp()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void setUpNavigation(NavController navController) {
         NavigationView navigationView = (NavigationView)findViewById(R.id.nav_view);
         Intrinsics.checkNotNullExpressionValue(navigationView, "findViewById(R.id.nav_view)");
-        NavController navController = NavControllers.forActivity(this);
         // Only the login destination is passed as top-level, and AlwaysFalse, wrapped in
         // FunctionAdapter, is given to the configuration as its fallback listener.
         Set<Integer> destinations = SetsKt.setOf(R.id.navigation_login);
@@ -57,13 +77,16 @@
         WeakReference<NavigationView> weakReference = new WeakReference<>(navigationView);
         NavigationViewUpdater navigationViewUpdater = new NavigationViewUpdater(weakReference, navController);
         navController.addOnDestinationChangedListener(navigationViewUpdater);
+    }
+
+    private void setUpContactPicker() {
         // The holder starts empty and is shared by the bus handler and the result callback, so a
         // value stored by one is what the other reads.
         Ref.ObjectRef<Function2<String, String, Unit>> contactCallback = new Ref.ObjectRef<>();
         Navigator.PickPhoneContact contract = new Navigator.PickPhoneContact();
         CallbackAdapter resultCallback = new CallbackAdapter(this, contactCallback);
         // registerForActivityResult must be called before the activity is started, which is why
-        // the registration happens here in onCreate.
+        // onCreate calls this method.
         ActivityResultLauncher launcher = registerForActivityResult(contract, resultCallback);
         MessageBus.instance.subscribe(this, "GetContact", new ActivityResultFunction(contactCallback, launcher));
     }
